The Hong Kong and US session labels are wrong at several times of day. Before 9:00 Hong Kong time the quote panels show the closed-session text, even though a separate text is meant for that early range. At exactly 12:00 the lunch-break text is skipped. The US closing text only appears if the clock reads 16:00:00.000 to the millisecond, so in practice users never see it. The labels should cover each trading day without gaps, so that every moment shows the text meant for it.

The Hong Kong path in getHkSessionText builds its boundaries with DateUtils.timeOfDay in the Shanghai zone, all on the same calendar day as the date passed in, and then checks them as a chain of ranges. The first range is meant to cover the hours before the 9:00 pre-open and return hk_stock_type05. Its lower bound is startOfDay, but that value is built from 23, 59, so it is 23:59 of the same day. The condition now > startOfDay && now < preOpen asks for a time after 23:59 and before 9:00 on one day, and no such time exists. The branch is dead, and every early-morning time falls through to the final else and shows closed_session.

Take 8:15 Shanghai time as an example. now is well below startOfDay, so the first test fails. It is also below preOpen, so none of the later ranges match, and the method returns closed_session. The intended answer is hk_stock_type05. At 23:59:30 the first half of the test is true but now < preOpen is false, so the result is closed_session again. That one is right, but only by accident.

The second Hong Kong fault is at noon. The morning range is now >= openTime && now < preClose, so it excludes 12:00. The lunch range is now > preClose && now < reOpen, so it excludes 12:00 too. That one millisecond matches nothing and shows closed_session. It is a narrow window, but every range after the first starts with >= and the neighbouring range ends with <, so this strict > is plainly the odd one out. It also makes the existing comment's hedge, "most ranges include their start", true for the wrong reason.

For the first fault I drop startOfDay and make the first test simply now < preOpen. All the boundaries are on the calendar day that contains now in the Shanghai zone, so anything earlier than 9:00 on that day already runs from midnight. A separate lower bound adds nothing. I could rebuild startOfDay from 0, 0, but that depends on how timeOfDay handles midnight. Each extra bound is another chance for exactly this kind of mistake. The plain comparison says what is meant.

For the noon gap I change the lunch test to now >= preClose. With that, every Hong Kong range includes its start and excludes its end, and each one starts where the previous one stops. The chain then covers the whole day up to 16:10 with no holes. The final else is reached only from 16:10 to the end of the day. Its comment, which today also promises to catch "any moment that no range above matches", would no longer describe a real case, so I narrow it to that evening range.

The status shortcut at the top of the method stays as it is. Any status other than "0" still goes to getStockStatusText before any time is looked at. Only the time-of-day ranges change.

The US path has a related problem. getUsSessionText computes openTime as 16:00 New York time. It then calls DateUtils.timeOfDay(tz, now, 16, 1) and throws the result away. The branch for us_stock_type02 tests now == openTime. Because now is a millisecond timestamp from new Date(), that branch fires only if the call happens at exactly 16:00:00.000. A quote refresh at 16:00:00.400 skips it and shows us_stock_type01 like every other off-hours moment. The discarded 16:01 boundary shows the intent fairly clearly. The closing text was meant to cover the minute from 16:00 up to 16:01, and the value that would bound that range was never stored.

So I keep the 16:01 value in a local, closeTime, and turn the equality test into now >= openTime && now < closeTime. The following branch, which returns us_stock_type01 up to 20:00, then starts at closeTime instead of openTime. Without that change the two branches would overlap, and although the earlier one wins, the overlap would make the chain harder to read. The final else and its result stay as they are. So do the pre-market branch from 4:00 and the regular session from 9:30 up to 16:00.

As an example, take 16:00:30 New York time. At present now is not equal to openTime, so the equality branch fails. The next test, now >= openTime && now < end, matches, and the result is us_stock_type01. With the fix, 16:00:30 lies in the minute from 16:00 to 16:01, so it gives us_stock_type02. 16:01 itself and anything later up to 20:00 still give us_stock_type01, and 11:00 still gives stock_type000.

I considered widening the US closing window or inventing new texts for the post-market hours. The only boundary the code itself offers is 16:01, and the string resources in use are the ones already referenced, so I stay with those. Choosing a different window would be a product decision rather than a bug fix. Likewise I keep the separate post-market branch, even though it returns the same string as the final else, because it marks where a different text would go.

The change affects what callers see, since every panel and index fragment passes isTradeDay, the market type and subStatus to getSessionText. With isTradeDay "1", Hong Kong quotes now show hk_stock_type05 before 9:00 and hk_stock_type02 at exactly 12:00. US quotes show us_stock_type02 for the full minute after 16:00. The fixed texts for other isTradeDay values, getStockStatusText and getTradingCodes are untouched. No signature changes, so every existing call still compiles.

The comments need to follow the code. The class header currently only says that the first matching range wins. I extend it to say that each range includes its start and excludes its end, so a day has no gaps. The javadoc on getHkSessionText gains the pre-9:00 and after-16:10 behaviour. The inline example comment in the Hong Kong method changes to the new, uniform rule and adds the 8:15 and 12:00 cases. The US javadoc currently says "exactly 16:00 gives us_stock_type02", and that would now be false, so it describes the one-minute range and gives 16:00:30 as an example.

Because both methods are private and take a Date, a test can drive them through getSessionText only with the real clock. It would be better to test the private methods by reflection, or through a package-visible seam if one is added later. The cases worth pinning down for Hong Kong are 0:00, 8:15 and 8:59:59.999, which should all give hk_stock_type05. 9:00, 12:00 and 11:59:59.999 should give hk_stock_type01, hk_stock_type02 and stock_type000. 16:09:59.999 should give hk_stock_type03 and 16:10 closed_session. For the US, 15:59:59.999 should give stock_type000, 16:00:00.000 and 16:00:59.999 us_stock_type02, and 16:01 us_stock_type01. A US date in each daylight-saving state would confirm that the New York zone still supplies the offset. A Hong Kong call with status "3" should still return the halt text regardless of time.

@@ -4,7 +4,9 @@
  * hkex is not "1". On the HK path, getStockStatusText is used instead whenever the status is not
  * "0". Each session check builds that day's boundary times with DateUtils.timeOfDay in the
  * market's zone and compares the current millisecond time against them in order, so the first
- * matching range wins. getTradingCodes separately returns per-market code lists joined by |.
+ * matching range wins. Every range includes its start and excludes its end, and each range starts
+ * where the previous one ends, so no moment of a day is left without its intended text.
+ * getTradingCodes separately returns per-market code lists joined by |.
  */
 package com.solvotia.wt.main.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * A status other than "0" returns the stock status text instead of a session. All boundaries
-     * fall on the same calendar day as date in Shanghai time.
+     * fall on the same calendar day as date in Shanghai time. Any time before 9:00 gives
+     * hk_stock_type05, and from 16:10 to the end of the day the closed-session text is returned.
      */
     private static String getHkSessionText(String status, Date date, Context context) {
         if (!"0".equals(status)) {
@@ -34,7 +37,6 @@
 
         final TimeZone tz = DateUtils.getShanghaiZone();
         final long now = date.getTime();
-        final long startOfDay = DateUtils.timeOfDay(tz, now, 23, 59);
         final long preOpen = DateUtils.timeOfDay(tz, now, 9, 0);
         final long open = DateUtils.timeOfDay(tz, now, 9, 20);
         final long openTime = DateUtils.timeOfDay(tz, now, 9, 30);
@@ -43,10 +45,13 @@
         final long preCloseTime = DateUtils.timeOfDay(tz, now, 16, 0);
         final long close = DateUtils.timeOfDay(tz, now, 16, 10);
 
-        // Most ranges include their start and exclude their end. For example, 10:15 lies in 9:30
-        // to 12:00 and gives stock_type000, and 16:05 lies in 16:00 to 16:10 and gives
+        // Every range includes its start and excludes its end, and each range starts where the
+        // previous one ends, so no moment between midnight and 16:10 falls through. Since all
+        // boundaries lie on the same day, anything before preOpen runs from midnight. For example,
+        // 8:15 gives hk_stock_type05, 10:15 lies in 9:30 to 12:00 and gives stock_type000,
+        // exactly 12:00 gives hk_stock_type02, and 16:05 lies in 16:00 to 16:10 and gives
         // hk_stock_type03.
-        if (now > startOfDay && now < preOpen) {
+        if (now < preOpen) {
             return context.getString(R.string.hk_stock_type05);
         } else if (now >= preOpen && now < open) {
             return context.getString(R.string.hk_stock_type01);
@@ -54,23 +59,24 @@
             return context.getString(R.string.hk_stock_type04);
         } else if (now >= openTime && now < preClose) {
             return context.getString(R.string.stock_type000);
-        } else if (now > preClose && now < reOpen) {
+        } else if (now >= preClose && now < reOpen) {
             return context.getString(R.string.hk_stock_type02);
         } else if (now >= reOpen && now < preCloseTime) {
             return context.getString(R.string.stock_type000);
         } else if (now >= preCloseTime && now < close) {
             return context.getString(R.string.hk_stock_type03);
         } else {
-            // From 16:10 onward, and at any moment that no range above matches, the closed-session
-            // text is returned.
+            // Only reached from 16:10 to the end of the day, where the closed-session text is
+            // returned.
             return context.getString(R.string.closed_session);
         }
     }
 
     /**
      * Uses New York time, so US daylight saving comes from the zone. A time from 9:30 up to 16:00
-     * gives stock_type000, exactly 16:00 gives us_stock_type02, and every other time gives
-     * us_stock_type01. For example, 11:00 New York time gives stock_type000.
+     * gives stock_type000, the minute from 16:00 up to 16:01 gives us_stock_type02, and every
+     * other time gives us_stock_type01. For example, 11:00 New York time gives stock_type000 and
+     * 16:00:30 gives us_stock_type02.
      */
     private static String getUsSessionText(Date date, Context context) {
         final TimeZone tz = DateUtils.getNewYorkZone();
@@ -78,17 +84,18 @@
         final long preOpen = DateUtils.timeOfDay(tz, now, 4, 0);
         final long open = DateUtils.timeOfDay(tz, now, 9, 30);
         final long openTime = DateUtils.timeOfDay(tz, now, 16, 0);
-        DateUtils.timeOfDay(tz, now, 16, 1);
-
+        final long closeTime = DateUtils.timeOfDay(tz, now, 16, 1);
         final long end = DateUtils.timeOfDay(tz, now, 20, 0);
 
         if (now >= preOpen && now < open) {
             return context.getString(R.string.us_stock_type01);
         } else if (now >= open && now < openTime) {
             return context.getString(R.string.stock_type000);
-        } else if (now == openTime) {
+        } else if (now >= openTime && now < closeTime) {
+            // The whole minute from 16:00 up to 16:01, since now is a millisecond time and almost
+            // never equals 16:00 exactly.
             return context.getString(R.string.us_stock_type02);
-        } else if (now >= openTime && now < end) {
+        } else if (now >= closeTime && now < end) {
             return context.getString(R.string.us_stock_type01);
         } else {
             return context.getString(R.string.us_stock_type01);
